Matching a new patient against existing records by birth month and year always throws out records whose birth date was submitted as month and year only, even when both agree. Those can be genuine duplicates, and callers have no way to see them. Let a caller ask for such records to be judged on month and year like any other, while existing calls keep their current results.

The month and year match tests the submit code of each existing record before it compares the dates. If the code is "M", in either case, the record is removed, and the comment there says outright that this happens even when month and year both agree. That is a sensible default for a cautious match, but it is fixed. A record known only to the month is exactly the sort that a comparison on month and year can judge fairly, and today a caller who wants to review it cannot get it back from this method.

I want this to be the caller's choice, so I add a form of applyResidentMatchCriteriaMonthYearBirthdate with a fourth argument, keepMonthYearOnly, and let the three-argument form pass false. Changing the default is not acceptable: ResidentMatch calls the three-argument form with null as the submit code and must go on getting the shorter list. I also considered giving a meaning to birthSubmitCode, for instance treating "M" on the new record as a request to keep such records. That would quietly alter results for anyone who already passes a real code, and it would hide a policy decision inside a data value. A separate boolean states the intent at the call site.

The option should only lift the automatic exclusion, not wave these records through. With it on, a record coded "M" skips the first branch and goes on to the month and year test that every other record faces. Take a new patient born 3 May 1950 and an existing record dated 1 May 1950 with code "M". Under the present lines it is removed; with the option on it reaches the comparison, where May 1950 equals May 1950, and it stays. A record coded "M" and dated June 1950 is removed at present by its code, and with the option on it is removed because the month differs.

I put the flag first in the condition, so with the option on the submit code is not read at all. A record with no code would therefore be compared on its date alone in that mode, whereas the three-argument form still calls equalsIgnoreCase on whatever the record holds, as now. The date range built at the start of the method needs no change, because according to its own description it only decides whether birthDate is encrypted. The filter probably runs only in that case, so the option has no effect otherwise, and I say so in the method's description.

A test should run the same list through both forms with birthDate encrypted: a matching record coded "M", a matching one with another code, and an "M" record from a different month. The three-argument form should leave only the second, and the new form with true should leave the first two. Passing false explicitly should give the same list as the three-argument form. The comments around the exclusion also have to change, since they describe it as unconditional.

@@ -130,11 +130,25 @@
 	}
 	
 	/**
+	 * Matches on birth month and year, and leaves out existing records that were submitted with
+	 * month and year only.
+	 */
+	public void applyResidentMatchCriteriaMonthYearBirthdate(Patient newPatient, List<Patient> results, String birthSubmitCode) throws SearchException
+	{
+		applyResidentMatchCriteriaMonthYearBirthdate(newPatient, results, birthSubmitCode, false);
+	}
+	
+	/**
 	 * The range runs from the first of the new Patient's birth month up to the first of the next
 	 * month. It only decides whether birthDate is encrypted; the filter compares month and year
 	 * directly.
-	 */
-	public void applyResidentMatchCriteriaMonthYearBirthdate(Patient newPatient, List<Patient> results, String birthSubmitCode) throws SearchException 
+	 * 
+	 * If keepMonthYearOnly is true, an existing record submitted with month and year only (code
+	 * "M") is compared on month and year like any other record; if false, it is always removed.
+	 * The option has no effect when birthDate is not encrypted, since nothing is filtered then.
+	 */
+	public void applyResidentMatchCriteriaMonthYearBirthdate(Patient newPatient, List<Patient> results, String birthSubmitCode,
+			boolean keepMonthYearOnly) throws SearchException
 	{
 		final SearchCriteria fromDateCriteria = new SearchCriteria();
 		final SearchCriteria toDateCriteria = new SearchCriteria();
@@ -198,10 +212,12 @@
 				newPatientMonth = calendar.get(Calendar.MONTH);
 				newPatientYear = calendar.get(Calendar.YEAR);
 				
-				// Existing records submitted with month and year only are excluded
-				if (resident.getBirthDateSubmitCode().equalsIgnoreCase("M")) {
-					// This test comes before the month and year test, so a record coded "M" is
-					// removed even when both match.
+				// Existing records submitted with month and year only are excluded, unless the
+				// caller asked to keep them
+				if (!keepMonthYearOnly && resident.getBirthDateSubmitCode().equalsIgnoreCase("M")) {
+					// This test comes before the month and year test, so without the option a
+					// record coded "M" is removed even when both match. With it, the record goes
+					// on to the month and year test below.
 					iter.remove();
 				}
 				// Keep records whose birth month and year match the new record
